An edit command's send time is fixed the moment the object is created. If the alarm distance or one of the shake, fence, battery-removal or power-switch flags is filled in later, the command still reports the older time, so it claims to have been sent before its own settings were chosen. The send time should be no older than the last setting put into the command. A time given through setClientSendTime, or one that arrived with a received command, must stay exactly as it is. Naming the car, user, creator or command type need not move the time, and the transmitted fields must not change.

The send time in this class comes from a field initializer: clientSendTime takes System.currentTimeMillis() when the object is constructed, and getClientSendTime simply returns that field. The only thing that ever replaces it is setClientSendTime. None of the five setting setters touches it; each one assigns its own field and ends there.

That is fine only as long as building the command and filling it happen together. The name says client send time, but the value really means object creation time. As soon as there is a gap between the two, for instance because a command is prepared first and the user then picks a distance, the command carries a setting that did not exist yet at the time it reports. The same happens when one object is filled again for a second request: the second set of values goes out under the first stamp.

Concretely, suppose the clock reads 1000 when the command is constructed and 46000 when setAlarmDistance(200) is called. Under the present lines getClientSendTime returns 1000, forty-five seconds before the distance was known. With the change the setter moves the stamp, so the same calls return 46000. A further setShakeEnable(true) at 90000 still leaves 1000 today and gives 90000 afterwards.

Whoever reads the time through TimeCommand probably uses it to judge how old a command is, or to match a reply to its request. I infer that from the names alone and it still has to be checked, but under either reading a stamp that predates the command's own content is the wrong input. A fresh change could look stale merely because the object was created early.

The obvious alternative is to have getClientSendTime return the current time. I reject that because the value would then differ between two reads of the same command, and a received command would lose the time it came with. Another option is to ask every caller to invoke setClientSendTime just before sending. That already works today, but it leaves the default wrong and depends on each caller remembering. The setters are the place where the class knows that its content has just changed.

Restamping must not be unconditional, though. setClientSendTime exists so that somebody else can decide the time, and a later setting call must not undo that decision. So the class has to know whether the current time is one it stamped itself. If setClientSendTime(5000) is followed by setFenceEnable(true), getClientSendTime returns 5000 under the present lines and has to return 5000 under the new ones as well.

A plain boolean recording that the setter was called would be the simplest way to remember this, but it has a hole. A parser that writes fields directly never goes through setClientSendTime, so the boolean would still say the time is our own, and the next setting call would overwrite a received time. I instead keep the last stamp the object made itself, in ownStamp, and restamp only while clientSendTime still equals it. If a parser puts 7000 into the field, the two values differ and the received time is left alone.

Equality by itself has a smaller hole: a caller could hand over exactly the millisecond that the object stamped, which is quite possible when setClientSendTime(System.currentTimeMillis()) is called right after construction. For that reason setClientSendTime also clears ownStamp to null, and null means the time belongs to someone else. That is why the field is a Long and not a long; any numeric sentinel would itself be a legal time. The comparison with clientSendTime unboxes, so it compares values and not references.

ownStamp must not travel. The command is probably turned into text by a library that works from fields or from getters, so I mark the field transient and give it no getter. The bookkeeping then stays inside the object, and clientSendTime keeps its name, its type and its place among the transmitted values. Should the object ever go through Java serialization, a transient Long comes back as null, which again means that the time it arrived with is kept.

Parsers that fill the object through setters also need a thought, since the order in which they call them is not something I want to rely on. If the time comes first, ownStamp is already null and the later setting calls do nothing to it. If the settings come first, they restamp, and setClientSendTime then overwrites the result. Both orders end with the received time. If no time arrives at all, the object ends up with a local time, as it does now, only taken at the last setting and not at construction.

I restamp even when the value passed equals the one already held. The flags are primitive booleans, so a first setShakeEnable(false) is indistinguishable from no change if I compare old and new values, and yet it is a deliberate choice to switch shake off. Comparing would miss exactly that case. Calling the setter is the signal, not the difference in value.

I limit this to the alarm distance and the four flags. The car, the user, the creator and the command type say whom and what the command is about, and they carry no setting whose age could contradict the stamp. The reply side, meaning result, message and car status, must not move a send time at all, because those values are filled after the command has gone out. CarSetActivity names the user, creator, car and command type on a new command and passes it a flag or a distance, so its commands get a time at or slightly after the one they get today.

The wall clock can be set back between construction and the setting call, and then the new stamp is smaller than the old one. I accept that: the device's current clock is the best statement of when the setting was made, and holding on to a higher value from before the correction would only preserve the mistake. The comments on the stamp also have to follow, since the class header speaks of a time stamped at creation and the field comment says that only setClientSendTime replaces it.

A test should record the clock after construction, wait until it has advanced, call each of the five setters on its own fresh command, and check that getClientSendTime is not below the time read just before the call. It should also fix the opposite cases: a time given through setClientSendTime survives all five setters, including when it equals the construction stamp, and a value written straight into clientSendTime by reflection survives them too. Finally, the serialized form should be checked for containing no trace of ownStamp.

@@ -2,7 +2,9 @@
  * Edit command for one car, naming the car, the user and the creator. It carries the alarm
  * distance and the shake, fence, battery-removal and power-switch flags. It also has result,
  * message and car status fields for a reply. Like the login command, it implements TimeCommand
- * with a send time stamped at creation, but here a setter can overwrite that time.
+ * with a send time stamped at creation. Here the stamp moves forward whenever the alarm distance
+ * or one of the flags is set, so the command never reports a time older than its own settings.
+ * A time given through the setter, or received with a parsed command, is kept as it is.
  */
 package com.privovel.smartcar.obj;
 
@@ -33,9 +35,18 @@
     private String message;
 
     /**
-     * Holds the wall-clock milliseconds at construction until setClientSendTime replaces them.
+     * Holds the wall-clock milliseconds at construction, or at the last call that set the alarm
+     * distance or a flag, until setClientSendTime or a parser puts another time here.
      */
     private long clientSendTime=System.currentTimeMillis();
+
+    /**
+     * The last time this object stamped by itself, or null once setClientSendTime was called.
+     * While it equals clientSendTime the stamp is our own and may be renewed; a differing value
+     * means the time came from elsewhere, for example from a parser that writes the field
+     * directly. Transient and without a getter, because it is no part of the command that is sent.
+     */
+    private transient Long ownStamp = clientSendTime;
 
     /**
      * Null until set; no code in this class creates an instance.
@@ -78,40 +89,65 @@
         return alarmDistance;
     }
 
+    /**
+     * Sets the distance and renews the send time, since the distance is often chosen some time
+     * after the command was created. A send time given from outside is not touched.
+     */
     public void setAlarmDistance(int alarmDistance) {
         this.alarmDistance = alarmDistance;
+        renewOwnStamp();
     }
 
     public boolean isShakeEnable() {
         return shakeEnable;
     }
 
+    /**
+     * Sets the shake flag and renews the send time, also when the flag keeps its value: a first
+     * call with false is a choice to switch shake off, though the field was false before.
+     */
     public void setShakeEnable(boolean shakeEnable) {
         this.shakeEnable = shakeEnable;
+        renewOwnStamp();
     }
 
     public boolean isFenceEnable() {
         return fenceEnable;
     }
 
+    /**
+     * Sets the fence flag and renews the send time in the same way as the shake flag, whether or
+     * not the value differs from the one held.
+     */
     public void setFenceEnable(boolean fenceEnable) {
         this.fenceEnable = fenceEnable;
+        renewOwnStamp();
     }
 
     public boolean isBatteryRemoveEnable() {
         return batteryRemoveEnable;
     }
 
+    /**
+     * Sets the battery-removal flag and renews the send time in the same way as the shake flag,
+     * whether or not the value differs from the one held.
+     */
     public void setBatteryRemoveEnable(boolean batteryRemoveEnable) {
         this.batteryRemoveEnable = batteryRemoveEnable;
+        renewOwnStamp();
     }
 
     public boolean isSwitchesSwitch() {
         return switchesSwitch;
     }
 
+    /**
+     * Sets the power-switch flag and renews the send time in the same way as the shake flag,
+     * whether or not the value differs from the one held.
+     */
     public void setSwitchesSwitch(boolean switchesSwitch) {
         this.switchesSwitch = switchesSwitch;
+        renewOwnStamp();
     }
 
     public int getReturnType() {
@@ -143,17 +179,37 @@
     }
 
 
+    /**
+     * Returns the time given through setClientSendTime or received with the command. Without one
+     * it is the time of the last alarm distance or flag set, or of the construction if none was.
+     * Reading it never changes it.
+     */
     @Override
     public long getClientSendTime() {
         return clientSendTime;
     }
 
     /**
-     * Overwrites the construction-time stamp, so getClientSendTime returns whatever value was last
-     * set here.
+     * Overwrites the object's own stamp, so getClientSendTime returns whatever value was last
+     * set here. Setting the alarm distance or a flag afterwards does not move the time any more,
+     * even if the value given here happens to equal the former stamp.
      */
     public void setClientSendTime(long clientSendTime) {
         this.clientSendTime = clientSendTime;
+        this.ownStamp = null;
+    }
+
+    /**
+     * Moves the send time to the current wall clock, but only while it is still a stamp this
+     * object made itself. Called by the setters of the alarm distance and the flags. The setters
+     * for the reply fields must not call it, because a reply is filled in after the sending.
+     */
+    private void renewOwnStamp() {
+        if (ownStamp == null || ownStamp.longValue() != clientSendTime) {
+            return;
+        }
+        clientSendTime = System.currentTimeMillis();
+        ownStamp = clientSendTime;
     }
 
     public CarStatusInfo getCarStatusInfo() {
